The control-flow graph built from a method's instructions knows nothing about exception handlers. A handler label that no jump targets never starts its own block, so the handler's code gets folded into whatever block comes before it. Nothing records which blocks a handler protects. Mutation code that looks up the block of an instruction, or follows block outputs, therefore sees the wrong boundaries in methods with try/catch. The graph builder should optionally accept the method's try-catch blocks. Handlers should become separate blocks, each block should know which handlers cover it, and existing callers should behave as before.

Today makeGraph collects leader labels from three sources: the first instruction, every JumpInsnNode target, and every case and default of the two switch kinds. getInstructionsOfTheLabel then follows getNext from each leader until it meets the next leader label. Any label that is not a leader simply stays inside the block that is being cut. An exception handler is only reached through the method's try-catch table, never through a jump. So its label is normally not a leader, and its instructions end up appended to the preceding block.

Take a small method whose instructions are L0, ICONST_1, IRETURN, L1, L2, ASTORE 1, ICONST_0, IRETURN. It has a try-catch entry with start L0, end L1 and handler L2. With the present code the only leader is L0, so the graph holds a single Node containing all eight instructions. getNode for ASTORE 1 answers with that block, and nothing in the graph says that part of it is a handler.

I want the builder to take the try-catch entries as an optional second argument. The existing makeGraph(Vector) stays and delegates with null, so the LCR call Node.makeGraph(insV) compiles and builds exactly the graph it builds now. With null or an empty list, the new leader loop and the protection loop run zero times.

When entries are given, I make their start, end and handler labels leaders through the existing addLeader, which already ignores duplicates. Making start and end leaders, not only the handler, lets the protected range line up exactly with block boundaries. A block is then either fully inside a try range or fully outside it. After the normal edges are built, I walk the entries again. Any block whose leader label sits at an index from start inclusive to end exclusive in the instruction vector gets the handler node recorded as protecting it, and the handler node is marked as a handler.

Applied to the example, the leaders become L0, L1 and L2. Block L0 is L0, ICONST_1, IRETURN, with no outputs because a return was seen. Block L1 is just the label, and by the usual fall-through rule its only output is L2. Block L2 holds the handler code and ends in IRETURN. L0 is at index 0, inside the range 0 to 3, so it lists L2 as its handler. L1 is at index 3, which is not below 3, so it does not. L2 has entrada L1 from fall-through and is marked as a handler.

I keep the handlers out of salidas and entradas on purpose. isConditionalBranch, isBrach, getSegunadParte and getPrimeraParte all decide by counting or comparing salidas. LCR checks actual.salidas.size() < 2 and reads salidas.get(0) and get(1) to find branch targets. If exceptional edges were mixed into those vectors, every block inside a try would look like an extra branch and the LCR logic would pick wrong targets. A separate vector with its own add method, deduplicated like addSalida, keeps normal flow untouched while still exposing the exceptional successors. A public boolean on the node marks handler blocks, so code that walks the graph can tell them apart even though they usually have no jump predecessor.

One edge case is an entry whose labels are not in the vector passed in. That can happen if a caller hands over only part of a method's instructions. graph.get would then return null for the handler and indexOf would return -1. To avoid that, a small private helper filters the entries first and keeps only those whose start, end and handler are all contained in instrucciones. Containment on LabelNode is identity-based, which is what I want, since the entries reference the very label objects in the list. Another point is that the existing fall-through rule still adds the following block after a trailing GOTO. A block ending in GOTO just before a handler label will therefore list the handler as a normal output too. I leave that rule alone, because LCR's conditional detection probably depends on the current output counts.

No other method needs to change. getNode, the path searches and getDecisonFalseNode work on whatever blocks exist, and they only gain finer blocks when the caller opts in. The class header comment describes leaders as only the first instruction plus jump and switch targets. That would become false for the new overload, so I extend it to mention the try-catch labels and the separate handler links. The imports need java.util.List and TryCatchBlockNode from the ASM tree package the file already uses.

A test should pin down three things. First, the one-argument makeGraph and the two-argument one with null produce the same labels and the same salidas for a method with a try-catch. Second, with the entries passed, the handler label becomes its own Node with the handler flag set, and no instruction of the handler remains in the preceding block. Third, a block at the end label is not listed as protected, while blocks from start up to the end label are. A further case should pass an entry whose handler label is missing from the vector and expect it to be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a control-flow graph of basic blocks from an ASM instruction sequence and answers path
  * questions on it. makeGraph collects leader labels (the first instruction plus every jump and
- * switch target), cuts the linked instruction list into one Node per leader, and then links each
- * block to its successors in both directions through salidas and entradas. The queries use those
+ * switch target, and the start, end and handler labels of any try-catch blocks given), cuts the
+ * linked instruction list into one Node per leader, and then links each block to its successors
+ * in both directions through salidas and entradas. Handlers that protect a block are kept apart
+ * in manejadores so that normal-flow counts are not affected. The queries use those
  * links to find the two halves of a compound condition (getSegunadParte, getPrimeraParte) and the
  * node reached when a decision is false (getDecisonFalseNode), using reachability that avoids a
  * set of forbidden nodes.
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.objectweb.asm.Opcodes;
@@ -20,6 +23,7 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 
 public class Node {
 	public Vector<Node> entradas = new Vector<Node>();
@@ -43,6 +47,22 @@
 	public void addSalida(Node n){
 		if (!salidas.contains(n))
 		salidas.add(n);
+	}
+
+	/**
+	 * Exception handlers whose protected range covers this block. They are not added to salidas,
+	 * so isConditionalBranch and isBrach only see normal control flow.
+	 */
+	public Vector<Node> manejadores = new Vector<Node>();
+	public boolean esManejador = false;
+
+	public void addManejador(Node n){
+		if (!manejadores.contains(n))
+			manejadores.add(n);
+	}
+
+	public Vector<Node> getManejadores(){
+		return manejadores;
 	}
 
 	public Node(Vector<AbstractInsnNode> list, LabelNode id){
@@ -274,6 +294,16 @@
 	 * any edges are added, so getOutputs can look up any target label.
 	 */
 	public static Hashtable<LabelNode,Node> makeGraph(Vector<AbstractInsnNode> instrucciones){
+		return makeGraph(instrucciones, null);
+	}
+
+	/**
+	 * Same as makeGraph(instrucciones), but the start, end and handler labels of each try-catch
+	 * block are also leaders. Each block whose label lies from start (inclusive) to end (exclusive)
+	 * gets the handler node in manejadores, and the handler node is marked with esManejador.
+	 * Entries whose labels are not in instrucciones are ignored; null means no try-catch blocks.
+	 */
+	public static Hashtable<LabelNode,Node> makeGraph(Vector<AbstractInsnNode> instrucciones, List<TryCatchBlockNode> tryCatchBlocks){
 		Vector<LabelNode> labelsOk = new Vector<LabelNode>();
 		labelsOk.add((LabelNode)instrucciones.get(0));
 		for (AbstractInsnNode ab: instrucciones){
@@ -291,6 +321,12 @@
 				addLeader(labelsOk, s.dflt);
 			}
 		}
+		Vector<TryCatchBlockNode> bloques = getTryCatchBlocks(instrucciones, tryCatchBlocks);
+		for (TryCatchBlockNode tcb : bloques){
+			addLeader(labelsOk, tcb.start);
+			addLeader(labelsOk, tcb.end);
+			addLeader(labelsOk, tcb.handler);
+		}
 		Hashtable<LabelNode, Node> graph = new Hashtable<LabelNode, Node>();
 		Vector<LabelNode> labels = getLabels(instrucciones,labelsOk);
 		int cont = 0;		
@@ -314,6 +350,17 @@
 			cont++;
 		}
 			
+		for (TryCatchBlockNode tcb : bloques){
+			Node manejador = graph.get(tcb.handler);
+			manejador.esManejador = true;
+			int inicio = instrucciones.indexOf(tcb.start);
+			int fin = instrucciones.indexOf(tcb.end);
+			for (LabelNode l: labels){
+				int pos = instrucciones.indexOf(l);
+				if (pos>=inicio && pos<fin)
+					graph.get(l).addManejador(manejador);
+			}
+		}
 		return graph;
 	}
 
@@ -323,6 +370,19 @@
 	private static void addLeader(Vector<LabelNode> labelsOk, Object lb){
 		if (!labelsOk.contains(lb))
 			labelsOk.add((LabelNode)lb);
+	}
+
+	/**
+	 * Keeps only the try-catch blocks whose start, end and handler labels are all in instrucciones.
+	 */
+	private static Vector<TryCatchBlockNode> getTryCatchBlocks(Vector<AbstractInsnNode> instrucciones, List<TryCatchBlockNode> tryCatchBlocks){
+		Vector<TryCatchBlockNode> retorno = new Vector<TryCatchBlockNode>();
+		if (tryCatchBlocks == null)
+			return retorno;
+		for (TryCatchBlockNode tcb : tryCatchBlocks)
+			if (instrucciones.contains(tcb.start) && instrucciones.contains(tcb.end) && instrucciones.contains(tcb.handler))
+				retorno.add(tcb);
+		return retorno;
 	}
 
 	/**
